The two specialist fetches cannot tell a caller that loading failed. When the request fails, ret is not 0, or part of the reply does not parse, the callback still fires with empty values and an is_specialist of 0. That looks like a real "not a specialist" answer. A screen can then show the wrong state and later save that 0 back to the server. Callers that care should be able to learn that the load failed and see the reply that caused it, so they can offer a retry. Callers that do not care should keep today's behaviour.

Both fetch methods follow the same pattern. They start with null data and an isKangguanshi of 0, try to parse datas.data inside one try block, and always call the result callback afterwards. Whatever happens, the callback receives some values, and nothing tells it whether those values came from a good reply. The header comment says this openly: the flag "stays 0 on failure". But 0 is also the server's answer for a user who is not a specialist.

In getNotKangguanshiInfo the ambiguity is worse, because the parse assigns values in order. If sys parses but com is missing, the callback gets a real list, a null info and 0. A non-specialist who has no custom entry yet would probably produce the same triple. The caller has no way to separate the two cases. In getKangguanshiInfo a caller could guess from a null info. That guess fails when the data object maps into KangguanshiInfoEntity2 and then is_specialist is missing: the caller gets a populated info with a 0 flag that the server never sent.

This matters because the configuration screen uses both fetches and passes an is_specialist value into saveKangguanshi and saveNotKangguanshi. If a failed load reaches that screen as a clean 0, the user may save a state they never chose. The fix belongs here, because only this presenter knows whether the reply was actually read to the end.

I want failure reporting that callers opt into, and every existing call must keep compiling and keep getting what it gets today. The configuration activity implements both NotKangguanshiInfoCallback and KangguanshiInfoCallback as anonymous classes, and the modify activity implements KangguanshiInfoCallback as one. Adding an abstract method to either interface would break them. A default method would avoid that, but I don't want to depend on the Android language level for this. So I will add one small listener interface shared by both fetches, with a single onFailure method. Each fetch gets a three-argument form that takes it. The existing two-argument forms become one-line delegations that pass null, and their signatures stay as they are.

The listener should receive the raw JSONObject reply and the ErrorMsgEntity the observer already hands to onResult. The presenter does not read anything from ErrorMsgEntity today, and I don't want to guess at reply fields such as a message key. Passing both through gives a caller everything that is available without the presenter inventing a protocol. The reply may well be null when the request itself failed. Today result.getInt("ret") would then throw inside the try block, and that exception is caught, so the null case already falls into the failure path. I will say in the listener's doc that the reply comes as the observer delivered it, and callers should treat a null result as likely.

To decide whether a load succeeded, each onResult gets a local boolean that starts false. It becomes true only on the line right after isKangguanshi is read from datas. That read is already the last step in both methods, so "loaded" means exactly this: ret was 0 and every field the method needs parsed. Reading the flag last was designed so a partial parse leaves it at 0. Putting the success marker after that read reuses the same ordering instead of adding a second set of checks.

Dispatch then becomes a small branch. If the load did not finish and a failure listener was given, only onFailure is called. Otherwise the result callback is called as before, still guarded by its own null check. With no listener, the code reaches the same callback.onResult call with the same values in every case, including the partial-parse cases, so both activities behave exactly as they do now.

I considered calling onFailure and then onResult as well, so that a caller could still use the partial list. I decided against it. A caller that asks to hear about failure most likely wants to show an error or a retry rather than half-filled data, and getting both calls would force it to handle the same event twice. Callers that want the partial data can keep using the two-argument form. The doc on each three-argument method states that the result callback is not called when the failure listener fires.

Here are two example replies. Suppose the reply has ret 1. Today getNotKangguanshiInfo calls onResult(null, null, 0), and getKangguanshiInfo calls onResult(null, 0). With the two-argument forms that stays the same. With a listener, onFailure receives that reply object and the observer's ErrorMsgEntity, and onResult is not called.

Now suppose the reply has ret 0, and datas.data holds a valid sys array and a valid com object but no is_specialist key. Today getNotKangguanshiInfo delivers the parsed list, the parsed info and 0. With a listener, the getInt call throws, loaded stays false, and onFailure fires. A genuine non-specialist reply, with ret 0 and is_specialist 0, still sets loaded to true and reaches onResult with the flag 0 in either form. That is the distinction the task asks for.

Some comments have to follow the code. The class header should say that a failure listener can be passed and that it then replaces the result callback. The inline comment in getNotKangguanshiInfo, about sys parsing while com is missing, should say it describes the case without a listener. The existing comment on getKangguanshiInfo about info being null and the flag 0 on failure stays true for the two-argument form. The new overload's doc covers the rest, including the case where the entity maps but is_specialist is missing.

Overload resolution is safe. Each method name has exactly one three-argument form, so the delegating call that passes a literal null is not ambiguous. The listener parameter and the callback are method parameters that are never reassigned, so the anonymous MyObserver can capture them just as it captures callback today. The save methods do not change, since they already report through PublicPresenter.SetCallback. The imports already cover JSONObject and ErrorMsgEntity, so none are needed.

A test should stub the service to return a few replies and check which callback fires, once with a listener and once without. The cases are: ret non-zero, ret 0 with com missing, ret 0 with is_specialist missing, a null result, and a complete reply with is_specialist set to 0 and set to 1. Without a listener, each case should produce the same onResult arguments as today. With a listener, the failing cases should call only onFailure, and the two complete replies should call only onResult.

@@ -2,8 +2,10 @@
  * Reads and saves specialist profile data for the signed-in user. Both fetch methods parse the
  * reply's datas.data object and deliver the parsed profile data plus the is_specialist flag, which
  * stays 0 on failure. One fetch reads a list from sys and a single entry from com; the other maps
- * the whole data object. The three save methods send profile fields or an id, then hand the raw
- * reply to PublicPresenter.onSet, so each reports through PublicPresenter.SetCallback.
+ * the whole data object. Callers that need to tell a failed load from a non-specialist can pass a
+ * LoadFailureCallback, which then receives the failure in place of the result callback. The three
+ * save methods send profile fields or an id, then hand the raw reply to PublicPresenter.onSet, so
+ * each reports through PublicPresenter.SetCallback.
  */
 package com.telvolio.master.presenter;
 
@@ -23,10 +25,29 @@
 
 public class KangguanshiPresenter extends BasePresenter {
 
+    /**
+     * Optional listener for the two fetch methods. When one is passed and the load fails, it is
+     * called instead of the result callback, with the reply as the observer delivered it and the
+     * ErrorMsgEntity the observer received. A load fails when ret is not 0 or when any value the
+     * method reads from datas.data cannot be parsed.
+     */
+    public interface LoadFailureCallback {
+        void onFailure(JSONObject result, ErrorMsgEntity errorMsgEntity);
+    }
+
     public interface NotKangguanshiInfoCallback {
         void onResult(List<KangguanshiInfoEntity> list, KangguanshiInfoEntity info, int isKangguanshi);
     }
     public static void getNotKangguanshiInfo(LifecycleTransformer lifecycleTransformer, NotKangguanshiInfoCallback callback) {
+        getNotKangguanshiInfo(lifecycleTransformer, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a failed load goes to failureCallback, when it is
+     * non-null, and the result callback is then not called.
+     */
+    public static void getNotKangguanshiInfo(LifecycleTransformer lifecycleTransformer, NotKangguanshiInfoCallback callback,
+                                             LoadFailureCallback failureCallback) {
         String uid = UserSharedPreferences.getInstance().getUid();
         String url = MyUrlConfig.BASE_URL_2 + "api/v20/partner/special/specialist";
         RetrofitFactory.getService()
@@ -36,8 +57,10 @@
                     @Override
                     protected void onResult(JSONObject result, ErrorMsgEntity errorMsgEntity) {
                         // Values are assigned in order, so a failure partway through keeps what
-                        // was parsed before it. If sys parses but com is missing, the callback
-                        // gets the list, a null info and 0.
+                        // was parsed before it. Without a failure callback, if sys parses but com
+                        // is missing, the callback gets the list, a null info and 0. With one,
+                        // that case goes to onFailure instead.
+                        boolean loaded = false;
                         List<KangguanshiInfoEntity> list = null;
                         KangguanshiInfoEntity info = null;
                         int isKangguanshi = 0;
@@ -49,11 +72,14 @@
                                 // Read last, so the flag is 0 whenever any earlier step threw,
                                 // even when ret was 0.
                                 isKangguanshi = datas.getInt("is_specialist");
+                                loaded = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (callback != null) {
+                        if (!loaded && failureCallback != null) {
+                            failureCallback.onFailure(result, errorMsgEntity);
+                        } else if (callback != null) {
                             callback.onResult(list, info, isKangguanshi);
                         }
                     }
@@ -68,6 +94,16 @@
      * failure, info is null and the flag is 0.
      */
     public static void getKangguanshiInfo(LifecycleTransformer lifecycleTransformer, KangguanshiInfoCallback callback) {
+        getKangguanshiInfo(lifecycleTransformer, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a failed load goes to failureCallback, when it is
+     * non-null, and the result callback is then not called. A reply whose data object maps but
+     * lacks is_specialist counts as failed.
+     */
+    public static void getKangguanshiInfo(LifecycleTransformer lifecycleTransformer, KangguanshiInfoCallback callback,
+                                          LoadFailureCallback failureCallback) {
         String uid = UserSharedPreferences.getInstance().getUid();
         String url = MyUrlConfig.BASE_URL_2 + "api/v20/partner/special/specialist_doctor";
         RetrofitFactory.getService()
@@ -76,6 +112,7 @@
                 .subscribe(new MyObserver() {
                     @Override
                     protected void onResult(JSONObject result, ErrorMsgEntity errorMsgEntity) {
+                        boolean loaded = false;
                         KangguanshiInfoEntity2 info = null;
                         int isKangguanshi = 0;
                         try {
@@ -85,11 +122,14 @@
                                 // is_specialist is then read from that same object.
                                 info = JsonUtil.jsonToObj(datas, KangguanshiInfoEntity2.class);
                                 isKangguanshi = datas.getInt("is_specialist");
+                                loaded = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (callback != null) {
+                        if (!loaded && failureCallback != null) {
+                            failureCallback.onFailure(result, errorMsgEntity);
+                        } else if (callback != null) {
                             callback.onResult(info, isKangguanshi);
                         }
                     }
